When the stock sync finishes, any product id in the stock-update dictionary that matches no row on the "stock" worksheet is silently dropped. This happens if the row was deleted, the id was mistyped, or the case differs. The deduction is lost and the caller only sees a successful list of products, with no way to learn that some sales never reached the sheet. Callers that care should be told, after a successful sync, which ids had no matching row. Existing delegates must keep working unchanged.

Today the background work loads every row of the "stock" worksheet and builds a Product from it. It then looks up `product.getId()` in `stockUpdate`. When `toMinus` is not null, it lowers the quantity, writes it into the row's stockqty cell and sends the row to its edit link. The lookup only ever runs from the sheet's side. Nothing checks the dictionary from its own side, so a key with no row is never touched and never mentioned. `success` still becomes true, and `onPostExecute` hands `productsList` to `stockReceived`.

The cause is that matching is one-directional. Hashtable-style `Dictionary.get` uses exact equality, so a row id "a" does not consume a key "A". A product removed from the sheet after it was sold does not consume its key either. The caller builds the dictionary as `productQtyUpdates`. It has no way to tell which of those quantities were actually written back, because all it receives is the product list.

I want the task to remember which ids it actually deducted. After the row loop, it works out which dictionary keys were never consumed. Those keys go to callers that ask for them, and callers that don't ask notice nothing. The remembered ids go in a `Set<Object>` filled with `product.getId()`, the exact value that was used for the lookup. Then the comparison against the keys uses the same equality the lookup used. I add to it only after `service.update` returns. An exception there ends the task as failed anyway, so a "consumed" id always means a deduction that really was sent.

The missing keys are collected once, just before `this.success = true`, by walking `stockUpdate.keys()`. Enumeration order of a dictionary is unspecified. I sort the resulting list of strings so that callers and tests see a stable order. A null check on `stockUpdate` is needed here for correctness, not as a defensive habit. The existing comment says a null dictionary makes the first row throw. On an empty sheet the loop never runs, though, so the null dictionary can reach this point. In that case there is nothing to report and the task succeeds with an empty list, as it does today.

The harder question is how to deliver the ids. The obvious move is a third method on `ReceiveStockDelegate`, but that breaks every existing implementation. The one in InvoiceSync is an anonymous class implementing just `stockReceived` and `failed`. A default method is not an option I want to depend on for this Android code. So I add a sub-interface, `MissingStockDelegate`, which extends `ReceiveStockDelegate` with `stockRowsMissing(List<String> productIds)`. `onPostExecute` checks `instanceof` and calls it only when the receiver opted in and the list is non-empty.

The new callback runs right after `stockReceived` and before the dialog is dismissed. That keeps the existing rule that the dialog closes after the delegate has run. It also means a caller sees the product list first and the warning second. On failure the extra callback never runs. A failed task may have stopped halfway through the rows, so any "missing" list would be meaningless. `missingStockIds` stays empty in that case too, because the collection code sits inside the branch that sets success.

For callers that hold a reference to the task rather than implementing the sub-interface, I also expose `getMissingStockIds()`. It returns an unmodifiable view, so nobody can alter the list the task hands out. It is only meaningful once `onPostExecute` has run, and its comment says so. The background thread fills the list and the UI thread reads it afterwards, the same way `productsList` and `success` are handled. The header comment on the interface currently says exactly one callback runs per execution. That becomes false for the sub-interface, so I reword it. I also add a sentence to the class comment at the top about reporting unconsumed ids.

Consider an example. The dictionary is {"A": 2, "Z": 1} and the sheet has rows A with stockqty 5 and B. Under the present lines, row A gets its stockqty cell set to whatever `decStockQty` leaves, probably 3, and is written back. Row B is untouched. `stockReceived` gets [A, B] and the pending 1 for "Z" is gone without a trace. Under the new lines the sheet ends up the same and `stockReceived` gets the same list. A receiver implementing `MissingStockDelegate` then additionally gets `stockRowsMissing(["Z"])`.

A second example shows the case issue. The dictionary is {"a": 1} and the sheet holds only a row with id "A". Today nothing is written and nothing is said. After the change nothing is written either, since I am not changing how ids match, and "a" is reported as missing. Changing the matching itself would alter what gets deducted on the sheet, which is beyond this task. Reporting it lets the caller surface the mismatch.

Some edge cases need checking. Duplicate rows with the same id are both deducted today, and that stays so. The set makes the id count as consumed once, so it is never reported. A row that is skipped by the outer catch before the lookup does not consume its id. If its key is in the dictionary it is reported, which is correct because its deduction was not written. A row whose key maps to a quantity but whose update throws makes the task fail, as today, and no report is produced.

Nothing else in the class needs to change. The constructor signature, the `ReceiveStockDelegate` methods, the defaults for unreadable cells and the failure behaviour all stay as they are. InvoiceSync keeps compiling and gets exactly the calls it gets today, because its anonymous delegate does not implement the new interface. The new imports are `Collections`, `Enumeration`, `HashSet` and `Set`.

A test should pin down several things. With a dictionary containing one matched and one unmatched key, a `MissingStockDelegate` receives `stockReceived` first and then `stockRowsMissing` with only the unmatched key. With several unmatched keys the list arrives sorted. With every key matched, the extra callback is not invoked. A plain `ReceiveStockDelegate` sees the same calls as before. On a failed run only `failed()` is called and `getMissingStockIds()` is empty. The network layer makes this awkward to exercise directly, so the checks probably need a sheet fixture or a seam around the list feed.

@@ -6,7 +6,8 @@
  * network work on a background thread, using the access token passed as the first execute
  * argument. onPostExecute then reports either the list or a failure to the delegate and closes the
  * dialog. The success flag and product list are filled in the background and read only after the
- * work has finished.
+ * work has finished. Ids in the stock-update dictionary that match no row are collected after a
+ * successful run and reported to delegates that ask for them, so lost deductions do not go unseen.
  */
 package at.garlavia.tshop.sync.googlespreadsheet;
 
@@ -32,22 +33,41 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveStockTask extends AsyncTask<String, Void, Void> {
 
     /**
      * Exactly one of these callbacks runs, from onPostExecute on the UI thread, once per
-     * execution.
+     * execution. A receiver that also implements MissingStockDelegate may get one more call
+     * after stockReceived.
      */
     public interface ReceiveStockDelegate {
         public void stockReceived(List<Product> products);
         public void failed();
     }
 
+    /**
+     * Optional extension of ReceiveStockDelegate. After a successful run, stockRowsMissing is
+     * called right after stockReceived with the sorted ids from the stock-update dictionary that
+     * matched no row, so their deduction was not written to the sheet. It is not called when
+     * every id matched or when the task failed.
+     */
+    public interface MissingStockDelegate extends ReceiveStockDelegate {
+        public void stockRowsMissing(List<String> productIds);
+    }
+
     private ReceiveStockDelegate receiver = null;
     private final List<Product> productsList = new ArrayList<>();
+    // Ids whose deduction was written back to their row.
+    private final Set<Object> matchedIds = new HashSet<>();
+    // Dictionary ids that no row consumed, filled only on success.
+    private final List<String> missingStockIds = new ArrayList<>();
     private boolean success = false;
     /**
      * Maps a product id to the quantity to subtract from its stock. It is read for every parsed
@@ -200,6 +220,7 @@
                                     product.decStockQty(toMinus);
                                     elements.setValueLocal("stockqty", product.getStockQty().toString());
                                     service.update(new URL(row.getEditLink().getHref()), row);
+                                    this.matchedIds.add(product.getId());
                                 }
 
                                 this.productsList.add(product);
@@ -212,6 +233,19 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // Ids in the stock update that no row consumed lost their deduction. They are
+                    // collected in sorted order so the caller can report them. With no rows the
+                    // dictionary was never read and may still be null.
+                    if (this.stockUpdate != null) {
+                        Enumeration<String> keys = this.stockUpdate.keys();
+                        while (keys.hasMoreElements()) {
+                            String id = keys.nextElement();
+                            if (!this.matchedIds.contains(id)) {
+                                this.missingStockIds.add(id);
+                            }
+                        }
+                        Collections.sort(this.missingStockIds);
                     }
                     // Set even when some rows were skipped or the sheet had no rows.
                     this.success = true;
@@ -232,14 +266,25 @@
         super.onPostExecute(result);
         if (this.success) {
             this.receiver.stockReceived(this.productsList);
+            if (this.receiver instanceof MissingStockDelegate && !this.missingStockIds.isEmpty()) {
+                ((MissingStockDelegate) this.receiver).stockRowsMissing(Collections.unmodifiableList(this.missingStockIds));
+            }
         } else {
             this.receiver.failed();
         }
-        // The dialog is closed after the delegate callback has run.
+        // The dialog is closed after the delegate callbacks have run.
         if (this.showProgress && this.dialog != null) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         }
     }
+
+    /**
+     * Returns the sorted ids from the stock-update dictionary that matched no row. Only meaningful
+     * after onPostExecute has run; empty when the task failed or every id matched.
+     */
+    public List<String> getMissingStockIds() {
+        return Collections.unmodifiableList(this.missingStockIds);
+    }
 }
